The group chat listener forwards every usable message that the chat SDK hands it, even when the same uuid has already been forwarded. A redelivered message therefore goes through the receiver a second time. Revoke and delete callbacks are ignored. If a revoke or delete for a message arrives before the message itself, the message still reaches the screen. The listener should forward each message uuid at most once. It should also drop any message that the SDK has already revoked or deleted. Memory use must stay bounded during long sessions.

Today `afterReceivingMessage` filters messages only by their shape. The content must be a `GroupCimMsg` with an item, `message.getUuid()` must be non-empty, the item needs at least one section, and `source.receiver.isUnSupportBelow_3_3` must not reject it. A message that passes is wrapped in a `ReceiveMsgTask` and queued at once with `source.queue.execute(..., 0L)`. Nothing remembers what has already gone through. Right beside this, `onRevokeMessage` and `onDeleteMessage` have empty bodies, so the listener learns nothing from them.

This matters because the uuid is the message identity. `ReceiveMsgTask` passes `message.getUuid()` to `transformMsgItem` and then calls `onReceiveMsg` for the channel, so every queued task ends in a delivered message. If the SDK delivers uuid "a1" twice, for example after a reconnect, both copies pass every check. Two tasks are queued and the receiver gets the same message twice, which probably means it shows twice. Now suppose a revoke for uuid "b2" comes in first and the message "b2" arrives later, which can happen when pushes and history sync race. The revoke is dropped on the floor and "b2" is forwarded as if it were live.

I want the listener to remember two things: the uuids it has already forwarded, and the uuids the SDK has revoked or deleted. A message that survives all the existing filters is then checked against both sets. If its uuid was withdrawn, or was forwarded before, it is dropped with a log line in the same style as the existing "unknown Msg" line and behind the same `ChannelDefine.sUnEnableLog` switch. Otherwise its uuid is recorded as forwarded and the task is queued as before. The two revoke and delete callbacks only record the uuid. They do nothing else.

I put the new check last, just before the queue call, and not first. A message rejected for having no sections or for being unsupported must not be recorded as forwarded. Such a message was never shown, so it should not count against a later copy. Putting the check last also means the uuid handed to it has already passed the `StringUtils.isEmpty` test, so an empty string can never end up in either set. On the withdrawal side I also skip empty uuids, because a revoke without an id has nothing to match.

Memory is the main edge case. A channel can stay open for hours, and a plain `HashSet` would grow without limit. I use `Collections.newSetFromMap` over a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most 200 entries. Once a set is full, each new uuid pushes out the oldest. Duplicates and early revokes happen close together in time, so a short window covers the real cases. A copy that arrives after 200 newer messages would be forwarded again, which I accept. The limit is a named constant so it is easy to change.

The SDK may call `afterReceivingMessage` and the revoke and delete callbacks on different threads, and `LinkedHashMap` is not thread-safe. The check of the withdrawn set and the add to the forwarded set must happen as one step. Otherwise two copies of the same uuid could both see "not yet forwarded". I guard both sets with one private lock object. The helper that marks a uuid as forwarded returns false when the uuid is withdrawn or already present. `Set.add` already returns false for an existing element, so the duplicate test and the record are a single call under the lock.

I thought about handling a revoke that comes after the message was queued or shown. That would mean telling the receiver to take the message back, and the receiver probably has no such entry point that this listener uses. It would also mean reaching into `ReceiveMsgTask`. That is a different job. Here I only stop withdrawn messages that have not been forwarded yet. A late revoke is still recorded, so any later redelivery of that uuid is dropped too. I also considered doing the dedupe inside `ReceiveMsgTask`, but the listener is already where the forward-or-drop decision is made, and the header comment says so.

Messages that arrive while `source.receiver` is null still take the else branch and are only logged. They never reach the new check, so their uuids are not recorded, and a redelivery after the receiver is set can still be forwarded once. I think that is correct. The revoke and delete callbacks record uuids no matter whether a receiver exists, because a revoke seen early should still suppress the message later.

The changes outside the method body are the new `java.util` imports, the constant, the two sets and the lock next to `source`, and three small helpers after the constructor. The class header comment also needs fixing: it lists the forwarding conditions and says the other callbacks do nothing. It must now name the uuid conditions and say that revoke and delete record the uuid. No public names change. `CimMsgSource` still builds the listener with `new CimMessageListener(this)`, and `ReceiveMsgTask` still reads `listener.source`.

A test should cover these cases. Two deliveries of uuid "a1" queue one task. A revoke of "b2" followed by message "b2" queues none, and so does a delete. A message rejected for empty sections does not block a later valid copy with the same uuid. After 201 distinct forwarded uuids, the first uuid is forwarded again.

@@ -1,10 +1,11 @@
 /*
  * Filters live messages from the Hummer chat service and passes usable group messages to a
  * ReceiveMsgTask on the source's queue. A message is queued only when its content is a GroupCimMsg
- * with a non-null item, its uuid is non-empty, the item has at least one section and the receiver
- * does not flag it as unsupported. Everything else is dropped, sometimes with a log line. The
- * receiver and queue come from the shared CimMsgSource, so init must set the receiver before
- * anything is forwarded. The other listener callbacks do nothing.
+ * with a non-null item, its uuid is non-empty, the item has at least one section, the receiver
+ * does not flag it as unsupported, and its uuid has neither been forwarded before nor revoked or
+ * deleted already. Everything else is dropped, sometimes with a log line. The receiver and queue
+ * come from the shared CimMsgSource, so init must set the receiver before anything is forwarded.
+ * Revoke and delete callbacks only record the uuid; the other listener callbacks do nothing.
  */
 package com.yy.im.cim;
 
@@ -19,11 +20,60 @@
 import com.yy.base.utils.StringUtils;
 import com.yy.hiyo.channel.base.ChannelDefine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class CimMessageListener implements ChatService.MessageListener {
     final CimMsgSource source;
 
+    /**
+     * How many uuids are remembered for duplicate and revoke filtering. Older entries are
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_UUIDS = 200;
+
+    private final Object uuidLock = new Object();
+    // uuids already handed to the queue, oldest first.
+    private final Set<String> forwardedUuids = newBoundedUuidSet();
+    // uuids revoked or deleted by the SDK, oldest first.
+    private final Set<String> withdrawnUuids = newBoundedUuidSet();
+
     CimMessageListener(CimMsgSource source) {
         this.source = source;
+    }
+
+    private static Set<String> newBoundedUuidSet() {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_REMEMBERED_UUIDS;
+            }
+        });
+    }
+
+    /**
+     * Records the uuid as forwarded. Returns false if it was already forwarded or has been
+     * revoked or deleted, in which case the message must be dropped.
+     */
+    private boolean markForwarded(String uuid) {
+        synchronized (uuidLock) {
+            if (withdrawnUuids.contains(uuid)) {
+                return false;
+            }
+            return forwardedUuids.add(uuid);
+        }
+    }
+
+    private void markWithdrawn(@NonNull Message message) {
+        String uuid = message.getUuid();
+        if (StringUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (uuidLock) {
+            withdrawnUuids.add(uuid);
+        }
     }
 
     @Override
@@ -59,6 +109,15 @@
                 return;
             }
 
+            // The SDK may deliver the same message more than once, and a revoke or delete can
+            // arrive before the message itself; neither should reach the screen.
+            if (!markForwarded(message.getUuid())) {
+                if (!ChannelDefine.sUnEnableLog) {
+                    MLog.info("CIMMsgSource", "onReceiveChatMessage drop repeated or withdrawn Msg: %s", message.getUuid());
+                }
+                return;
+            }
+
             // Transformation runs later on the source's queue executor with no delay, not inside
             // this SDK callback.
             source.queue.execute(new ReceiveMsgTask(this, pushContent, message, msgItem), 0L);
@@ -84,9 +143,11 @@
 
     @Override
     public void onRevokeMessage(@NonNull Message message) {
+        markWithdrawn(message);
     }
 
     @Override
     public void onDeleteMessage(@NonNull Message message) {
+        markWithdrawn(message);
     }
 }
